Usage values written with spaces around the commas, such as "a, b", are only partly understood: the store type lookup ignores the spaces, but the usage list itself keeps them. Spacing should never change which usages are meant, and blank entries between commas should count for nothing, so users don't lose stores they may use.

consolidateUsageValues splits each value with a StringTokenizer on STR_DELIMITER and stores every token exactly as it comes out. Its own comment admits that "a" and " a" stay distinct. getStoreTypeByUsage makes up for this by trimming each usage for itself, but that only helps the store type lookup. Anything else that reads the consolidated list gets the padded name. An access check or command lookup given " b" probably finds nothing under that name, so a store can be dropped although the user may use it for b.

Take the single value "a, b". At present the list is "a" and " b", and only getStoreTypeByUsage sees "b". With trimming in consolidateUsageValues the list is "a" and "b" for every reader. Take the values "a,b" and " a": at present they give three entries, "a", "b" and " a", because contains compares the untrimmed text. Afterwards they give "a" and "b".

I could add another trim wherever a usage is read, following getStoreTypeByUsage, but that repeats the workaround and leaves the duplicates in the list. Trimming where the tokens are made settles it once, and the trim in getStoreTypeByUsage then has no purpose. Its comment would also be false, so both go. That relies on the method only ever receiving the consolidated list; it is private, so this is easy to confirm.

Trimming can leave an empty string: "a, ,b" yields a middle token of one space. An empty usage name means nothing, so I skip it; at present that space is kept as a usage of its own. A value made only of commas and spaces, such as " , ", therefore contributes no usage, just as a lone "," already yields no tokens. The caller probably treats an empty list as no usage given, which is worth confirming. Tests should pin down "a, b", the duplicate "a,b" with " a", the blank middle token and " , ", and check that "a,b" still gives the same two entries in the same order.

@@ -470,9 +470,8 @@
 
 		if (lUsage != null) {
 			for (int i = 0; i < lUsage.size(); i++) {
-				// Usages are trimmed here because consolidateUsageValues keeps the spaces around
-				// comma-separated tokens.
-				String usage = ((String) lUsage.get(i)).trim();
+				// Usages arrive already trimmed by consolidateUsageValues.
+				String usage = (String) lUsage.get(i);
 				List tempStoreTypes = null;
 				if (ihsStoreTypes.containsKey(usage)) {
 					tempStoreTypes = (List) ihsStoreTypes.get(usage);
@@ -534,8 +533,9 @@
 		List usageList = null;
 
 		if (usageValues != null) {
-			// Example: ["a,b", "b,c", " "] gives [a, b, c]; the blank entry is skipped and "b" is
-			// added once. Tokens are not trimmed, so "a" and " a" stay distinct.
+			// Example: ["a, b", "b,c", " "] gives [a, b, c]; the blank entry is skipped and "b" is
+			// added once. Tokens are trimmed, so "a" and " a" are the same usage and everything
+			// that reads the list sees the bare name.
 			for (int i = 0; i < usageValues.size(); i++) {
 				String token;
 				String usage = (String) usageValues.get(i);
@@ -545,8 +545,9 @@
 					}
 					StringTokenizer st = new StringTokenizer(usage, STR_DELIMITER);
 					while (st.hasMoreTokens()) {
-						token = st.nextToken();
-						if (!usageList.contains(token)) {
+						// A token that is blank once trimmed, as in "a, ,b", names no usage.
+						token = st.nextToken().trim();
+						if (token.length() != 0 && !usageList.contains(token)) {
 							usageList.add(token);
 						}
 					}
